When the profile request fails outright, for example with no network, the user sees a brief error toast but stays behind the blocking "syncing" dialog for the full two minutes before any retry is offered. A failed request should offer the retry dialog right away.

At creation, startLoading shows a non-cancelable progress dialog and posts a runnable, loadingError, to run after 120000 ms. That runnable dismisses the dialog and opens an alert with a retry button. A reply reaches endLoading, which cancels the runnable. A failure only toasts t.getMessage() and leaves everything else to the timer. So a request that fails at 5 s keeps the screen locked until 120 s, even though the app already knows the answer will not come.

The simplest fix reuses the timeout runnable rather than building a second error dialog in onFailure. When the request fails, I remove the pending loadingError from loadingHandler and post it at once. The same code then dismisses this cycle's dialog and shows the same retry button, and Retry still starts a fresh startLoading cycle only while the activity is not finishing. I post it instead of calling run directly, so it always runs on the main thread through the same handler. onDestroy's removeCallbacks(loadingError) can also still cancel it if the activity goes away first.

The awkward case is a failure that arrives after the timer has already fired. loadingError still points at the spent runnable, and posting it again would stack a second alert. So inside run, the runnable clears the field when it is still the current cycle's runnable (loadingError == this). onFailure acts only when the field is non-null and the activity is not finishing. With a null field, endLoading and onDestroy pass null to removeCallbacks, which the handler ignores.

Examples: a failure at 10 s currently leaves the progress dialog up until 120 s. With the change, the toast shows and the retry dialog follows immediately. A failure at 130 s currently shows only a toast, with the retry alert already on screen, and it still does: the field is null, so nothing more is posted. The startLoading description has to mention the immediate path. A test should check that onFailure leads to exactly one alert and that a late failure adds none.

@@ -691,9 +691,9 @@
     }
     /**
      * Shows a non-cancelable progress dialog and asks VK for the user's information. When the
-     * answer comes, endLoading dismisses the dialog; without one, after 120000 ms (2 minutes) it
-     * is dismissed and an error dialog with a retry button appears. Retry restarts the cycle only
-     * while the activity is not finishing.
+     * answer comes, endLoading dismisses the dialog; when the request fails, or without any answer
+     * after 120000 ms (2 minutes), it is dismissed and an error dialog with a retry button
+     * appears. Retry restarts the cycle only while the activity is not finishing.
      */
     private void startLoading(){
         final ProgressDialog pd = new ProgressDialog(this);
@@ -708,6 +708,10 @@
         loadingHandler.postDelayed(loadingError = new Runnable() {
             @Override
             public void run() {
+                // This cycle's timeout is spent, so a late failure shows no second dialog.
+                if (loadingError == this) {
+                    loadingError = null;
+                }
                 // Dismisses the dialog captured by this cycle.
                 pd.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainDrawerActivity.this);
@@ -764,9 +768,14 @@
                     }
                     @Override
                     public void onFailure(Call<ResponseUserData> call, Throwable t) {
-                        // The failure message is toasted, while the progress dialog stays until
-                        // the timeout.
+                        // The failure message is toasted, and a pending timeout runs at once, so
+                        // the retry dialog appears without waiting out the two minutes.
                         Toast.makeText(MainDrawerActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        Runnable pending = loadingError;
+                        if (pending != null && !MainDrawerActivity.this.isFinishing()) {
+                            loadingHandler.removeCallbacks(pending);
+                            loadingHandler.post(pending);
+                        }
                     }
                 });
             }
